The routes presenter can only be built with the Lifecycle the injection graph supplies. A screen that needs the presenter tied to a different lifecycle, such as a view's own lifecycle, must gather the mapper, view model and agency source itself. The factory should let it pass just the lifecycle.

Today the factory has two ways to build a presenter. `get()` reads all four providers, including `viewModelProvider`, which despite its name supplies the Lifecycle. The static `newInstance` takes all four values directly. So a caller that wants the usual mapper, view model and source but its own Lifecycle has two poor choices. It can hold and call three providers itself, or it can take whatever `get()` returns with the injected lifecycle. The factory already owns those three providers, so the missing piece is one entry point that takes only the lifecycle.

I prefer a new instance method that reads `routeProvider`, `repositoryProvider` and `sourceProvider` and passes the given Lifecycle to `newInstance`. I do not want `get()` to delegate to it by first calling `viewModelProvider.get()`, because that changes the order in which providers are read on every ordinary call. So `get()` stays as it is. I also avoid a second static `create` variant. The component builds this factory once and wraps it, so a per-call argument belongs on the instance. I name it `newPresenterFor` rather than overloading `get`, so nobody mistakes it for the scoped `get()` path.

One edge matters. The component wraps this factory in `DoubleCheck.provider`, so `get()` through the component probably hands out one shared presenter. The new method sits on the factory itself and builds a fresh presenter on every call. It never reads the Lifecycle provider. The header comment has to say this, and so does the method's Javadoc. A test should pin down three things. The lifecycle passed in reaches the presenter. `viewModelProvider.get()` is never invoked. Two calls return distinct presenters.

For example, say the Lifecycle provider yields activity lifecycle L1. Today `get()` gives a presenter observing L1, and a caller wanting view lifecycle L2 has no factory path to it. With the change, `get()` still gives a presenter on L1 from the same provider reads. `newPresenterFor(L2)` gives a new presenter with the same kind of mapper, view model and source, observing L2.

@@ -4,7 +4,9 @@
  * constructor only stores the providers. Each get() call reads every provider once and hands the
  * values to newInstance, which calls the presenter constructor in that fixed order. The static
  * create and newInstance methods let a component build the factory, or the presenter, without
- * going through get().
+ * going through get(). newPresenterFor builds a presenter tied to a caller-supplied Lifecycle,
+ * reading only the other three providers; it always returns a new presenter, whatever scoping
+ * the component wraps around this factory.
  */
 package com.ixnonia.android.rider.dashboard.routes;
 
@@ -49,6 +51,16 @@
                 sourceProvider.get(), viewModelProvider.get());
     }
 
+    /**
+     * Builds a presenter bound to the given Lifecycle instead of the injected one. The mapper,
+     * view model and source still come from their providers, each read once in constructor
+     * order; the Lifecycle provider is not consulted. Every call creates a new presenter.
+     */
+    public DashboardRoutesPresenter newPresenterFor(Lifecycle lifecycle) {
+        return newInstance(routeProvider.get(), repositoryProvider.get(),
+                sourceProvider.get(), lifecycle);
+    }
+
     public RouteDataFactory(Provider<RoutesDashboardMapper> routeProvider,
                             Provider<DashboardRoutesViewModel> repositoryProvider,
                             Provider<AgencySource2> sourceProvider,
